A server selection can only be looked up by its display text or by its number. The display text is awkward outside the GUI: it is case-sensitive, and the simulation server's contains a blank, so it suits neither a start parameter nor a settings entry. It also cannot be reworded without breaking such lookups.

Please give each selection a short, stable key, "default" and "simulation", and allow a selection to be found by it regardless of case or surrounding blanks. An unknown key yields no selection. The accepted keys should also be available as text for help or error messages. Existing lookups and display texts stay as they are.

Each selection carries a name, two colours and an index. The name is what people read: the preferences panel puts it on a radio button, and the manager uses it in an exception message. The same name is also what `valueOf(String)` compares against, so one string serves both as a label and as an identifier. Those two roles want different things, and that is the cause of the awkwardness here.

A label should be readable and free to change. An identifier should be short, easy to type and fixed. "Simulations Server" is a reasonable label but a poor identifier: it has a capital letter at the start of each word and a blank in the middle. On a command line it needs quoting, and in a hand-written settings entry it is easy to get slightly wrong.

The present comparison is `VALUES[index].name.equals(name)`, which forgives nothing. With "Simulations Server" it finds `SIMULATIONSSERVER`. With "simulations server" the comparison fails for both selections, and the caller gets the `null` that the Javadoc announces. "default" fails in the same way, because the name is "Default" with a capital D. The only other handle is the index, 0 or 1, which is compact but tells the person writing it nothing.

One option is to make `valueOf(String)` itself tolerant. I decide against that. It would change the result for inputs that give `null` today, and callers may rely on an exact match. It would also leave the deeper problem in place, since the label would still be the identifier and rewording it would still break whatever had been written down elsewhere. So that method keeps its comparison, and I only put a short comment in it that points to the other way in.

Instead I give every `ServerAnwahl` a separate `kuerzel`, stored in a public final field next to `name`, as the class already does for its other properties. The constructor takes it as its second argument, directly after the name. The constructor is private, so extending its parameter list affects only the constants built in this class. Making it a required parameter also means that nobody can define a further selection later and forget its key, because the code would not compile.

The values are "default" and "simulation". I leave "server" out of the second one because the whole type is about servers, and a shorter word is easier to type. Both are lower case and contain no blank. `DEFAULT` keeps its name, black foreground, label background and index 0. `SIMULATIONSSERVER` keeps white on red and index 1. Writing the arguments of `DEFAULT` one per line matches the layout of the other constant and keeps two similar strings from blurring together.

The lookup gets its own name, `valueOfKuerzel`, rather than becoming another flavour of `valueOf`. The existing string variant already occupies the signature with a single `String`, and a distinct name shows at the call site which kind of text is expected. It trims the input and compares with `equalsIgnoreCase`, which does not depend on the locale of the machine. Lower-casing both sides with the default locale would be riskier, since "SIMULATION" contains an I, which a Turkish locale maps differently.

For example, " Simulation " becomes "Simulation" after trimming, matches "simulation" and yields `SIMULATIONSSERVER`. Passed to the present `valueOf(String)`, the same text equals neither name. "DEFAULT" yields the `DEFAULT` constant through the new lookup, while the exact comparison with "Default" rejects it. The other direction is deliberate too: "Simulations Server" is not a key, so `valueOfKuerzel` returns `null` for it. Accepting both forms would bring the dependence on the label back.

A missing or unknown value needs a defined answer. I return `null` in both cases, following the convention documented for the existing lookups. Falling back silently to `DEFAULT` would be tempting but wrong: a mistyped request for the simulation server would then start against the normal one with nobody noticing. The caller has to decide, and a start parameter that is simply absent arrives as `null`, so the method checks for that before it trims. An empty or blank text matches no key and ends in `null` as well.

Whoever rejects an unknown key will want to say which ones are allowed. Without help from this class, that list would be typed into a message somewhere and would go stale as soon as another selection appears. `getKuerzelListe` therefore builds it from `VALUES`. Since the index is documented as the position in `VALUES`, the text comes out as "default, simulation". I return a plain string because the purpose is a help or error text; code that needs the individual entries can walk `VALUES` and read the field.

Nothing else has to move with this. The main window caption comes from `toString()`, which is built without the key, and the configuration arrays are addressed by `index`, which keeps its values. I also leave the reading of an actual start parameter out of this class: which parameter it is and when it is evaluated is a matter for the startup code, and that probably deserves a decision of its own. This class only provides the mapping and the list that such code needs.

Tests should pin down that each entry in `VALUES` is found again through its own `kuerzel`, also in upper case and with blanks around it. They should check that `null`, an empty text and "Simulations Server" give `null` from the new lookup, and that `valueOf("default")` still does so from the old one. A check that no two keys are equal when case is ignored is worthwhile, because the loop returns the first match and a duplicate would hide the later selection. Finally, the list text should be compared with "default, simulation".

@@ -13,14 +13,19 @@
 	/**
 	 * Der Default ServerMode.
 	 */
-	public static final ServerAnwahl DEFAULT = new ServerAnwahl("Default", Color.BLACK, new JLabel()
-			.getBackground(), 0);
+	public static final ServerAnwahl DEFAULT = new ServerAnwahl(
+		"Default",
+		"default",
+		Color.BLACK,
+		new JLabel().getBackground(),
+		0);
 
 	/**
 	 * Ein vordefinierter Server für den Simulationsbetrieb
 	 */
 	public static final ServerAnwahl SIMULATIONSSERVER = new ServerAnwahl(
 		"Simulations Server",
+		"simulation",
 		Color.WHITE,
 		Color.RED,
 		1);
@@ -38,6 +43,15 @@
 	 * Der Name des Modes
 	 */
 	public final String name;
+
+	/**
+	 * Das Kuerzel dieser ServerAnwahl fuer Angaben ausserhalb des GUI, z.B. als Startparameter.
+	 * Es enthaelt keine Leerzeichen, ist eindeutig (ohne Beachtung der Gross- und
+	 * Kleinschreibung) und bleibt stabil, auch wenn der Name fuer die Anzeige geaendert wird.
+	 * 
+	 * @see #valueOfKuerzel(String)
+	 */
+	public final String kuerzel;
 
 	/**
 	 * Farbe des Mode fuer die Anzeige im GUI.
@@ -60,6 +74,8 @@
 	 * 
 	 * @param name
 	 *            Der Name dieses Servers.
+	 * @param kuerzel
+	 *            Das eindeutige Kuerzel dieses Servers, ohne Leerzeichen.
 	 * @param foreColor
 	 *            Vordergrundfarbe fuer die Anzeige im GUI.
 	 * @param backColor
@@ -67,8 +83,10 @@
 	 * @param index
 	 *            Die Position in VALUES.
 	 */
-	private ServerAnwahl(String name, Color foreColor, Color backColor, int index) {
+	private ServerAnwahl(String name, String kuerzel, Color foreColor, Color backColor,
+			int index) {
 		this.name = name;
+		this.kuerzel = kuerzel;
 		this.foreColor = foreColor;
 		this.backColor = backColor;
 		this.index = index;
@@ -84,6 +102,7 @@
 	 * @return Die ServerAnwahl oder <code>null</code>.
 	 */
 	public final static ServerAnwahl valueOf(String name) {
+		// Exakter Vergleich mit dem Anzeigenamen, fuer das Kuerzel siehe valueOfKuerzel(String).
 		for (int index = 0; index < VALUES.length; index++) {
 			if (VALUES[index].name.equals(name)) {
 				return VALUES[index];
@@ -93,6 +112,47 @@
 	}
 
 	
+	/**
+	 * Static Ctor, der eine ServerAnwahl anhand des Kuerzels liefert. Gedacht fuer Angaben
+	 * ausserhalb des GUI, z.B. Startparameter. Gross- und Kleinschreibung sowie Leerzeichen
+	 * am Rand spielen keine Rolle.
+	 * 
+	 * @param kuerzel
+	 *            Das Kuerzel der ServerAnwahl, darf <code>null</code> sein.
+	 * @return Die ServerAnwahl oder <code>null</code>, wenn das Kuerzel fehlt oder unbekannt ist.
+	 */
+	public static ServerAnwahl valueOfKuerzel(String kuerzel) {
+		if (kuerzel == null) {
+			return null;
+		}
+		String gesucht = kuerzel.trim();
+		for (int index = 0; index < VALUES.length; index++) {
+			if (VALUES[index].kuerzel.equalsIgnoreCase(gesucht)) {
+				return VALUES[index];
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Liefert alle erlaubten Kuerzel in der Reihenfolge von VALUES, z.B. fuer einen Hilfetext
+	 * oder fuer die Fehlermeldung bei einem unbekannten Kuerzel.
+	 * 
+	 * @return Die Kuerzel, durch Komma und Leerzeichen getrennt.
+	 */
+	public static String getKuerzelListe() {
+		StringBuilder liste = new StringBuilder();
+		for (int index = 0; index < VALUES.length; index++) {
+			if (index > 0) {
+				liste.append(", ");
+			}
+			liste.append(VALUES[index].kuerzel);
+		}
+		return liste.toString();
+	}
+
+
 	/**
 	 * Static Ctor, der eine ServerAnwahl anhand der Index Nummer liefert.
 	 * @param index
